When the hot notice item layout and the code drift apart, binding fails with a message that names only the first view it could not find. If several ids have been renamed or dropped from the layout, each one has to be discovered by running the app, fixing one id and crashing again on the next. We want a single failure that names every required view missing from the layout, so the layout can be repaired in one pass. A layout with just one missing view should fail exactly as it does today, and a complete layout should bind as before.

The job of `bind` is to turn a root view into a set of typed fields, and it does that with twelve calls to `find`, one per id. Each call runs `findViewById` and, when the result is null, throws a `NullPointerException` on the spot with the resource name of that id. The lookups run in a fixed order from `avatarList` to `tvTheme`, so the first absent view ends the method and the remaining ids are never checked.

That is the cause of the slow repair loop. The decision to fail is taken inside `find`, which knows about one id only, while the useful answer belongs to `bind`, which knows the whole set. Suppose a layout lacks both `ivPlayback` and `tvMake`. Today the message ends in the resource name for `id/ivPlayback` and says nothing about `tvMake`; only after the first is put back does the next run complain about the second. With the new behaviour the same layout gives one message, "Missing required view with ID: " followed by both resource names separated by a comma and a space.

So I let `find` record the name of an absent id in a list that `bind` passes in, and I let `bind` decide once all twelve lookups are done. If the list is empty the binding is constructed as now; otherwise one exception is thrown with the names joined. The names appear in lookup order, which keeps the message stable from run to run for the same broken layout.

I considered making a separate first pass over an array of the ids before doing the typed lookups. That would leave the assignments untouched, but it would repeat all twelve ids in a second place that has to be kept in step with the first, and it would walk the view tree twice for each id. Collecting during the existing lookups has neither cost: each id is still written once as a lookup, and a view added later has to pass the list along because the signature demands it.

The exception type stays `NullPointerException` and the prefix of the message stays as it is. With only `tvTheme` absent, the old and the new text are identical: the prefix and then that one resource name. Anything that matches on the present wording for a single missing id therefore keeps working. What does differ is that the exception is now raised from `bind` rather than from `find`, which only shows in the top frame of the stack trace, and that later lookups run even after one has failed.

Returning null from `find` needs care, since the fields are meant to be non-null. The null lives only in local variables inside `bind`, and the check sits directly before the constructor call, so no half-filled binding can escape. The banner code calls `bind` on an item view and then uses fields such as `ivCover` and `tvLiveStatus` directly without null checks, so that guarantee matters. The cast in `find` is harmless for null.

One neighbouring case I leave alone: a view that exists under the right id but has the wrong class. It still fails with a `ClassCastException` when it is assigned to its typed local, and since that happens during the lookups it can come before the list of missing ids is reported. That is a different mistake with its own exception, and folding it in would mean choosing one exception type for two kinds of fault. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter is tied to a newer API level and I would have to check the minimum the app supports.

Tests should pin down four things: a complete layout binds with every field set to the matching view; one missing id gives exactly today's message; two missing ids that are not adjacent, such as `ivPlayback` and `tvMake`, are both named in lookup order; and a root holding none of the views names all twelve. The comment on `bind` currently promises only the first id, so it has to be reworded as well.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.hot_notice_item}: the views the code uses, looked up by id.
@@ -44,29 +48,37 @@
     }
 
     /**
-     * Looks up each view by id; throws NullPointerException naming the first id not found.
+     * Looks up each view by id; once all lookups are done, throws NullPointerException naming
+     * every id not found, in lookup order.
      */
     public static HotNoticeItemBinding bind(View rootView) {
-        androidx.recyclerview.widget.RecyclerView avatarList = find(rootView, R.id.avatarList);
-        android.view.View cardView = find(rootView, R.id.cardView);
-        android.widget.ImageView ivCover = find(rootView, R.id.ivCover);
-        android.widget.ImageView ivPlayback = find(rootView, R.id.ivPlayback);
-        android.view.View livingHeadMarkId = find(rootView, R.id.livingHeadMarkId);
-        android.view.View rightLayoutStatusId = find(rootView, R.id.rightLayoutStatusId);
-        android.widget.TextView tvLiveStatus = find(rootView, R.id.tvLiveStatus);
-        android.widget.TextView tvLiveTime = find(rootView, R.id.tvLiveTime);
-        android.widget.TextView tvMake = find(rootView, R.id.tvMake);
-        android.widget.TextView tvReservationStatus = find(rootView, R.id.tvReservationStatus);
-        android.widget.TextView tvSubStatus = find(rootView, R.id.tvSubStatus);
-        android.widget.TextView tvTheme = find(rootView, R.id.tvTheme);
+        List<String> missing = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView avatarList = find(rootView, R.id.avatarList, missing);
+        android.view.View cardView = find(rootView, R.id.cardView, missing);
+        android.widget.ImageView ivCover = find(rootView, R.id.ivCover, missing);
+        android.widget.ImageView ivPlayback = find(rootView, R.id.ivPlayback, missing);
+        android.view.View livingHeadMarkId = find(rootView, R.id.livingHeadMarkId, missing);
+        android.view.View rightLayoutStatusId = find(rootView, R.id.rightLayoutStatusId, missing);
+        android.widget.TextView tvLiveStatus = find(rootView, R.id.tvLiveStatus, missing);
+        android.widget.TextView tvLiveTime = find(rootView, R.id.tvLiveTime, missing);
+        android.widget.TextView tvMake = find(rootView, R.id.tvMake, missing);
+        android.widget.TextView tvReservationStatus = find(rootView, R.id.tvReservationStatus, missing);
+        android.widget.TextView tvSubStatus = find(rootView, R.id.tvSubStatus, missing);
+        android.widget.TextView tvTheme = find(rootView, R.id.tvTheme, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
         return new HotNoticeItemBinding(rootView, avatarList, cardView, ivCover, ivPlayback, livingHeadMarkId, rightLayoutStatusId, tvLiveStatus, tvLiveTime, tvMake, tvReservationStatus, tvSubStatus, tvTheme);
     }
 
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return (T) view;
     }
